The accessors for the three bound properties of the MMS compiler type (external compiler string, output switch, build directory) are harder to read than they should be. The remote file type is spelled out in full every time it appears. The property names sent with change events are bare string literals inside each setter. One getter is indented in a way that misleads about what runs when, and another uses an if/else that only returns the field. The accessors should be tidied so each reads plainly, without changing what any getter returns or what any change event carries.

This class keeps three bound properties. Each setter saves the old value, assigns the new one and calls firePropertyChange with a literal name: "externalCompilerString", "outputSwitch" or "buildDirectory". The getters add defaults. getExternalCompilerString falls back to createDclDescriptor when the field is null. getOutputSwitch falls back to a fresh Boolean false. getBuildDirectory returns buildDirectoryRemote.

There are several separate awkward spots. The type org.netbeans.modules.distributed.remotefs.core.RemoteFSFile is written out in full four times: in the getter's return type, the setter's parameter, the setter's local variable and the field declaration. Nothing else in the file needs a qualified name to avoid a clash, so a plain import is enough. I am keeping the change to this one type and leaving the qualified names in prepareJob and createCompiler alone, because the goal is the property accessors.

getExternalCompilerString has two return statements at the same indentation under an unbraced if. It reads as if both belong to the if. The existing comment has to explain that the second return runs only when the field is set. A single conditional expression says this directly, and that half of the comment can go. The part of the comment about the default being returned but not stored is still true and stays. With the field null, the getter returns "mms/desc={file} {target}" today and will still return it. With the field set to "mms/desc=x.mms", both versions return that string.

getBuildDirectory checks whether buildDirectoryRemote is non-null, returns it if so, and otherwise returns null. That is the same as returning the field, so the getter becomes one return with the "Null until setBuildDirectory is called" comment kept. getOutputSwitch gets the same treatment as a conditional expression. I keep new Boolean(false) rather than switching to Boolean.FALSE. The comment states that a fresh Boolean is built on each call, and code elsewhere might compare identities, so the result must stay exactly as it is. Its comment stays accurate as written.

For the event names, I pull the three literals into private static final constants placed with the other fields, each carrying the NOI18N marker that the inline literals had. The setters then use these names. The strings keep their exact values, because listeners and the bean property sheet match on them. A typo in one setter would quietly break notification for that property, and with constants it cannot drift. I make the constants private instead of public. That adds no API surface, and the bean info class does not take property names from this class. The base class may declare its own PROP_ names, but private statics in this class only shadow them locally, so nothing there is affected.

I considered a shared helper that does save-old, assign and fire in one call. Each setter assigns a different field of a different type, though, so a generic helper would need reflection or one lambda per field. In a file this old and this small, that is more machinery than three three-line setters warrant. Constants plus tidy setter bodies give most of the benefit. The setter bodies also mix tabs and spaces and have odd spacing like "oldDir= buildDirectoryRemote". I normalise indentation only in the bodies I already touch.

Serialization needs care because the class pins serialVersionUID. Changing how the buildDirectoryRemote field's type is spelled does not change the type, so the serialized form is unchanged. Static final constants are not serialized. I deliberately leave the unused private File buildDirectory field in place, because removing an instance field changes the stream shape that saved settings may depend on.

Callers still compile unchanged. The bean info calls only the static getString, and the build support looks the instance up by class. Neither depends on how the accessors are written. getBuildDirectory and setBuildDirectory keep their exact signatures, since an imported simple name resolves to the same class as the qualified one.

A test should pin down the behaviour that must not move. A fresh instance returns "mms/desc={file} {target}" from getExternalCompilerString and false from getOutputSwitch. Calling getOutputSwitch twice on a fresh instance yields two distinct objects, matching the existing comment. getBuildDirectory returns null until it is set. A listener attached before setExternalCompilerString("x") receives an event named "externalCompilerString" with old value null and new value "x", and the same holds for "outputSwitch" and "buildDirectory". A second set then reports the first value as the old one.

None of this touches getString, createCompiler or prepareJob, so the bundle lookup, the MSG_InvalidCompiler message and the BogusCompiler fallback behave as before.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import org.netbeans.modules.distributed.remotefs.core.RemoteFSFile;
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
@@ -26,10 +27,8 @@
      */
     public String getExternalCompilerString() {
         // The default template is returned but not stored, so the field stays null and a later
-        // setter reports null as the old value; the return below runs only when the field is set.
-        if (externalCompilerString == null)
-            return createDclDescriptor();
-            return externalCompilerString;
+        // setter reports null as the old value.
+        return (externalCompilerString == null) ? createDclDescriptor() : externalCompilerString;
     }
 
     public String createDclDescriptor() {
@@ -43,9 +42,9 @@
      *
      */
     public void setExternalCompilerString(String ext) {
-	    String oldExt = externalCompilerString;
+        String oldExt = externalCompilerString;
         externalCompilerString = ext;
-        firePropertyChange ("externalCompilerString", oldExt, externalCompilerString); 	// NOI18N
+        firePropertyChange (PROP_EXTERNAL_COMPILER_STRING, oldExt, externalCompilerString);
     }
 
    /**
@@ -55,10 +54,7 @@
      */
     public java.lang.Boolean getOutputSwitch() {
 	    // Unset means false; a fresh Boolean is built on each call rather than cached.
-	    if ( outputSwitch == null)
-            return new Boolean(false);
-        else
-		    return this.outputSwitch;
+        return (outputSwitch == null) ? new Boolean(false) : outputSwitch;
     }
  
     /**
@@ -67,32 +63,28 @@
      *
      */
     public void setOutputSwitch(java.lang.Boolean newOutputSwitch) {
-	    Boolean oldOutputSwitch= outputSwitch;
+        Boolean oldOutputSwitch = outputSwitch;
         outputSwitch = newOutputSwitch;
-	    firePropertyChange ("outputSwitch", oldOutputSwitch, outputSwitch); 	// NOI18N
+        firePropertyChange (PROP_OUTPUT_SWITCH, oldOutputSwitch, outputSwitch);
     }
 
     /**
      * Get the build directory
      */
 
-    public org.netbeans.modules.distributed.remotefs.core.RemoteFSFile getBuildDirectory() {
-	    // Null until setBuildDirectory is called.
-	    if (buildDirectoryRemote != null)
-		    return buildDirectoryRemote;
-        else
-            return null;
+    public RemoteFSFile getBuildDirectory() {
+        // Null until setBuildDirectory is called.
+        return buildDirectoryRemote;
     }
 
     /**
      * Set the build directory.
      */
 
-    public void setBuildDirectory(org.netbeans.modules.distributed.remotefs.core.RemoteFSFile buildDir) {
-
-	    org.netbeans.modules.distributed.remotefs.core.RemoteFSFile oldDir= buildDirectoryRemote;
-	    buildDirectoryRemote = buildDir;
-        firePropertyChange ("buildDirectory", oldDir, buildDirectoryRemote); 	// NOI18N
+    public void setBuildDirectory(RemoteFSFile buildDir) {
+        RemoteFSFile oldDir = buildDirectoryRemote;
+        buildDirectoryRemote = buildDir;
+        firePropertyChange (PROP_BUILD_DIRECTORY, oldDir, buildDirectoryRemote);
     }
 
     /**
@@ -132,7 +124,12 @@
     private Boolean outputSwitch;
 
     private static ResourceBundle bundle;
-    private org.netbeans.modules.distributed.remotefs.core.RemoteFSFile buildDirectoryRemote;
+    private RemoteFSFile buildDirectoryRemote;
+
+    /** Names under which the bound properties are announced to listeners. */
+    private static final String PROP_EXTERNAL_COMPILER_STRING = "externalCompilerString"; // NOI18N
+    private static final String PROP_OUTPUT_SWITCH = "outputSwitch"; // NOI18N
+    private static final String PROP_BUILD_DIRECTORY = "buildDirectory"; // NOI18N
 
     /**
      * Fixed so that serialized instances stay readable as the class changes.
